When a layout handed to ButtonDividerBinding.bind has the right ids but the wrong view types, the failure is unhelpful. A view with the action button id that is not a Button, or a root that is not a LinearLayout, ends in a bare ClassCastException. That exception names only classes and says nothing about which id or which part of the layout is at fault. Missing ids, by contrast, are reported by resource name.

Wrong types should be reported as clearly as missing ids: which id or root, what type was found and what was expected. The exception type must stay the same so existing handling keeps working.

Today `bind` looks up the two children in a fixed order. It stores each id in `id` before the lookup, and if a lookup returns null it breaks out of the `missingId` block and throws a NullPointerException. That message carries the resource name from `getResourceName(id)`. This covers absence well. It does not cover presence with the wrong type. `ViewBindings.findChildViewById` is generic in its return type, so assigning the result to `Button actionButton` inserts an implicit cast at that assignment. If the view carrying `divider_action_button` is, say, a TextView, that cast throws a ClassCastException right there. Its message is built by the runtime from the two class names and says nothing about the id.

The root has the same gap. The comment above the return says it plainly: `(LinearLayout) rootView` fails with ClassCastException once both lookups have succeeded. Whoever reads that exception learns only that some FrameLayout could not become a LinearLayout. They do not learn that the root of the layout passed to this binding is the culprit.

I want the type failures reported in the same spirit as the missing-id failure: name the id, or say it is the root, and state the found and expected types. I keep ClassCastException as the exception type. Anything that catches it today, or a test that expects it, keeps working, and only the message gets better. Throwing something new such as IllegalStateException would read nicely but would quietly change what callers can observe.

To do this, the first lookup stores its result as a plain `View` and then passes it through a small `requireType` helper. The helper takes the root, the id, the view and the expected class. It uses `Class.isInstance` and `Class.cast`, so subclasses are still accepted exactly as the old implicit cast accepted them. A MaterialButton or any other Button subclass passes as before. The divider lookup already asks only for `View`, so it needs no type check. The root cast moves into a `requireRoot` helper that checks `instanceof LinearLayout`. The root usually has no id of its own, and `getResourceName` would fail on `View.NO_ID`. So that message describes the root by its class instead of by a resource name. Both the missing-id message and the wrong-type message need the resource name, so I pull `rootView.getResources().getResourceName(id)` into a tiny `resourceName` helper and use it in both places. The missing-id text stays byte for byte the same.

I considered checking the root type first, before any lookup, so a wrong root fails fast. I decided against it. Today, a layout with a wrong root and a missing child reports the missing child, because the cast comes last. The class header promises a fixed order. Moving the root check forward would change which exception such a layout produces. So the root check stays last, and the comment above the return is rewritten to say what now happens there instead of describing the bare cast.

Two examples. Say a layout has a LinearLayout root, a TextView with id `divider_action_button`, and a View with `divider_view`. Under the present lines, `bind` throws a ClassCastException at the first assignment, mentioning TextView and Button and nothing else. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name of `divider_action_button`, then " is a android.widget.TextView, expected android.widget.Button". Now say the root is a FrameLayout and both children are correct. Today the cast in the return throws with only class names. With the change, it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If a child is simply absent, both old and new code throw the same NullPointerException with "Missing required view with ID: " and the resource name.

Nothing outside `bind` needs to change. `inflate` still inflates and delegates to `bind`. The public fields `actionButton` and `dividerView` keep their names and types, and `getRoot` still returns a LinearLayout. The adapter that inflates this binding and sets text, drawables, selection and divider visibility sees identical objects for a correct layout. The class header comment also promises to name "the first missing id". It has to mention mistyped ids and the root, otherwise it understates what `bind` reports.

A test should pin down four cases. First, a correct layout binds and the fields are the very views in the tree. Second, a Button subclass under the action id is accepted. Third, a non-Button under that id throws ClassCastException whose message contains the resource name and both class names. Fourth, a non-LinearLayout root with valid children throws ClassCastException mentioning LinearLayout. A fifth case should confirm the order: a wrong root plus a missing divider still yields the NullPointerException for `divider_view`, not the root error.

One edge worth noting is that `resourceName` can itself throw if an id is not a real resource. That cannot happen here, because both ids come from `ResourceIds`, which is probably the generated id table. The behaviour is also unchanged from the existing missing-id path, which already calls `getResourceName` the same way.

@@ -3,7 +3,9 @@
  * typed, non-null references to both. inflate builds the view tree from the
  * ColorStateIds.button_divider layout, adds it to a parent only when asked, then hands it to bind.
  * bind can also be called on a tree inflated elsewhere. It resolves each child in a fixed order
- * and either returns a fully populated instance or throws, naming the first missing id.
+ * and either returns a fully populated instance or throws, naming the first missing id. A child
+ * of the wrong type is reported by id with the found and expected classes, and a root that is not
+ * a LinearLayout is reported with its actual class; both cases throw ClassCastException.
  */
 package app.ui.binding;
 
@@ -59,14 +61,16 @@
 
     @NonNull
     public static ButtonDividerBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the exception.
+        // Each lookup stores its id first so a missing or mistyped view can be named in the
+        // exception.
         int id;
         missingId: {
             id = ResourceIds.divider_action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionView = ViewBindings.findChildViewById(rootView, id);
+            if (actionView == null) {
                 break missingId;
             }
+            Button actionButton = requireType(rootView, id, actionView, Button.class);
 
             id = ResourceIds.divider_view;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -74,11 +78,36 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a LinearLayout; any other root type fails here with
-            // ClassCastException, after both lookups have succeeded.
-            return new ButtonDividerBinding((LinearLayout) rootView, actionButton, dividerView);
+            // The root must be a LinearLayout; any other root type is reported here with a
+            // ClassCastException naming its class, after both lookups have succeeded.
+            return new ButtonDividerBinding(requireRoot(rootView), actionButton, dividerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        // The root usually carries no id, so it is described by its class instead.
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
